When the storage fails to commit the version history, the detected local update node type or the download status, nobody finds out: the outcome is dropped. For the history it is worse, because reporting the same version again counts as no change, so the entry can stay unsaved until some other version changes. Callers should be able to ask whether any of these three values is still unsaved and to have the failed writes repeated. Reporting a version should also repeat a failed history write by itself, while its result keeps meaning only whether the version changed.

Three writes in this class end in a bare commit whose result goes nowhere. storeVersionsHistory puts the version map and calls commit on the versions bucket, setDetectedLocalUpdate calls bucket.commit(), and storeDownloadStatus calls requestsBucket.commit(). Each of those calls can say that it failed, since commit on such a bucket yields a boolean, yet none of the three looks at it. A failure leaves no trace for the caller, and nothing in the object remembers that a value is still owed to the storage.

The version history suffers most. addVersion asks the in-memory history to take the version first, and only then, if bValue is true, calls storeVersionsHistory. The memory copy is therefore already ahead when the commit fails. The next report of the same version probably finds the history up to date and yields false, so the condition skips the write. The one action a caller would naturally repeat is exactly the one that no longer reaches the storage.

Take addVersion(5, "2.1.0") on a history without that version, with a commit that returns false. Under the present lines the call writes, fails and still returns true. A second addVersion(5, "2.1.0") gets false from the history, skips the block and returns false. The storage stays without the entry until some other version changes and the whole map is written again, and if the process ends before that, the entry is gone.

With the new condition, bValue || versionsHistoryUnwritten, the first call behaves the same outwardly but leaves the flag set. The second call still gets false from the history, yet enters the block because of the flag and puts the map once more. If that commit succeeds the flag drops, and a third identical call costs no commit, as before. The returned value is bValue throughout, so a caller that takes true to mean a new version is not misled by a retry.

The other two values are different in kind. A caller that sets the detected local update again, or stores a download status again, gets a fresh put and commit each time, so no condition blocks a repeat. What is missing is the knowledge that a repeat is needed. That is why I give all three a flag but change the automatic behaviour only in addVersion.

I consider turning failures into an exception or a changed return value, and decide against both. storeDownloadStatus overrides a void method, so its signature is not mine to change here, and addVersion already uses its boolean for something else. Throwing would surprise callers that have never had to handle it. A separate query, hasUnwrittenChanges, and a separate action, writeUnwrittenChanges, leave every existing call compiling and returning what it returns today.

To repeat a write I need the value. The history has its own in-memory copy in fVersionsHistory, so a flag is enough there and the retry always sends the current map, including versions added since the failure. The other two have no such copy in this class, so I keep the last value handed in, in unwrittenLocalUpdate and unwrittenDownloadStatus, and only while the commit is outstanding. After a successful commit the reference goes back to null, so no finished download status is held longer than necessary.

The flag has to be separate from the kept value, because null is legitimate for the local update: setDetectedLocalUpdate(null) is how the program clears it. Suppose setDetectedLocalUpdate(8) succeeds and setDetectedLocalUpdate(null) then fails. Today the caller learns nothing, and after a restart the 8 may well come back. With the new lines detectedLocalUpdateUnwritten is true and unwrittenLocalUpdate is null, and writeUnwrittenChanges calls setDetectedLocalUpdate(null) again. Had I used a non-null value as the sign of pending work, that clearing would be lost silently.

writeUnwrittenChanges goes through the same three methods that do the ordinary writes, so there is one place per value that puts, commits and updates the flag. Each is attempted independently: a history that fails again does not stop the download status from being tried. The result is the negation of hasUnwrittenChanges after the attempts, so it is true when everything got through and also when there was nothing to do, in which case no bucket is touched.

Order matters in one respect: a newer value must never be overwritten by an older one from a retry. Since every call to setDetectedLocalUpdate or storeDownloadStatus assigns both the flag and the kept value anew, a later call replaces whatever was pending. If status A fails and status B then succeeds, the flag is false and A is forgotten. If B fails as well, B is what gets repeated. The kept download status is a reference, so if its owner modifies the object meanwhile, the retry sends the modified state, which I find acceptable for a progress record.

The history and the local update share the versions bucket. Depending on how that bucket treats values after a failed commit, a later successful commit for one may carry the other along. I cannot rely on that, so the flags stay strictly per value. The worst outcome is one redundant write of data that is already there. The stored keys and values keep their form, so existing saved data is unaffected.

One visible side effect is in the log. storeVersionsHistory logs VERSIONS_HISTORY_UPDATED after the commit whatever its outcome, and I leave that alone, so a retry logs the message again. With a storage that fails persistently, each addVersion call now costs a commit attempt and a log line. I accept this because versions are probably reported rarely, and skipping the attempt would bring the original problem back. The flags live in memory only, so a restart forgets them.

The comments have to follow. The class header says that the history is written only when addVersion reports a change, and the comment above the condition says that an unchanged history costs no commit; both become too strong. The two new methods are public on the class without @Override. Updater constructs an UpdateStorage, but if it holds it through IUpdateStorage, that interface needs the same methods before it can call them, which still has to be checked and is a separate step.

A test should use a bucket whose commit can be made to fail. It should pin that a repeated addVersion with the same version writes again after a failure while returning false, and that it stops writing once a commit succeeds. It should check that a failed setDetectedLocalUpdate(null) is repeated as a clearing, that a later successful storeDownloadStatus leaves nothing pending, and that writeUnwrittenChanges returns false while any commit still fails. The existing sequence of setting 8, reading back 8 and setting null should pass untouched.

@@ -2,8 +2,10 @@
  * Implements IUpdateStorage on map buckets of the given IStorage. startUp must run first: it
  * registers the serializers, opens the requests, configuration and two status buckets, and loads
  * the version history into memory; before that, the fields it sets are null. The versions bucket
- * is fetched anew on each use. The in-memory history is written back to it only when addVersion
- * reports a change.
+ * is fetched anew on each use. The in-memory history is written back to it when addVersion reports
+ * a change, and again on later addVersion calls as long as the last write of it failed. Failed
+ * writes of the history, the detected local update and the download status are remembered until
+ * they succeed: hasUnwrittenChanges reports them and writeUnwrittenChanges repeats them.
  */
 package com.norsalin.tp.update.impl.storage;
 
@@ -62,6 +64,21 @@
      * back.
      */
     private VersionsHistory fVersionsHistory;
+
+    /**
+     * These tell which values are not known to be in the storage because the last commit of them
+     * failed. The next successful write of the same value clears its flag.
+     */
+    private boolean versionsHistoryUnwritten;
+    private boolean detectedLocalUpdateUnwritten;
+    private boolean downloadStatusUnwritten;
+
+    /**
+     * The values to repeat for the two entries without an in-memory copy of their own. They only
+     * count while the flag of the entry is set, since null is a possible local update value.
+     */
+    private Integer unwrittenLocalUpdate;
+    private DownloadStatus unwrittenDownloadStatus;
 
     public UpdateStorage(IStorage storage)
     {
@@ -107,9 +124,10 @@
 
     private void storeVersionsHistory()
     {
-        // The whole map is rewritten on each change, then logged.
+        // The whole map is rewritten on each change and on each retry, then logged. A failed
+        // commit is remembered, as the in-memory history is already ahead of the storage.
         getVersionsBucket().put(KEY_VERSIONS_HISTORY, fVersionsHistory.getVersionMap());
-        getVersionsBucket().commit();
+        versionsHistoryUnwritten = !getVersionsBucket().commit();
         Log.log(3, IUpdateLogIds.VERSIONS_HISTORY_UPDATED, fVersionsHistory);
     }
 
@@ -127,9 +145,10 @@
         boolean bValue;
         bValue = fVersionsHistory.updateVersionInfo(nodeType, version);
 
-        // The storage is written only when the history reports a change, so an unchanged history
-        // costs no commit.
-        if (bValue)
+        // The storage is written when the history reports a change or when the last write of it
+        // failed, so an unchanged history that is already stored costs no commit. The result
+        // tells only whether the version changed, not whether a write was repeated.
+        if (bValue || versionsHistoryUnwritten)
         {
             storeVersionsHistory();
         }
@@ -186,7 +205,10 @@
         {
             bucket.put(KEY_LOCAL_UPDATED_COMPONENT, nodeType);
         }
-        bucket.commit();
+        // A null node type may be pending too: the flag alone tells that the removal has to be
+        // repeated.
+        detectedLocalUpdateUnwritten = !bucket.commit();
+        unwrittenLocalUpdate = detectedLocalUpdateUnwritten ? nodeType : null;
     }
 
     public Integer getDetectedLocalUpdate()
@@ -212,7 +234,9 @@
     public void storeDownloadStatus(DownloadStatus ds)
     {
         requestsBucket.put(KEY_DOWNLOAD_STATUS, ds);
-        requestsBucket.commit();
+        // The status is kept only as long as it has to be written again.
+        downloadStatusUnwritten = !requestsBucket.commit();
+        unwrittenDownloadStatus = downloadStatusUnwritten ? ds : null;
     }
 
     /**
@@ -257,6 +281,42 @@
     }
 
     /**
+     * Tells whether a value given to addVersion, setDetectedLocalUpdate or storeDownloadStatus
+     * still waits for a successful commit. Update requests and the configuration message are not
+     * covered, as their methods report a failed commit to the caller themselves.
+     *
+     * @return true if the last commit of at least one of these values failed
+     */
+    public boolean hasUnwrittenChanges()
+    {
+        return versionsHistoryUnwritten || detectedLocalUpdateUnwritten || downloadStatusUnwritten;
+    }
+
+    /**
+     * Repeats the writes reported by hasUnwrittenChanges. Each value is tried on its own, so one
+     * that fails again does not keep the others from being written.
+     *
+     * @return true if nothing is left unwritten, also when there was nothing to write
+     */
+    public boolean writeUnwrittenChanges()
+    {
+        // The regular methods are used, so that they update the flags as on a first write.
+        if (versionsHistoryUnwritten)
+        {
+            storeVersionsHistory();
+        }
+        if (detectedLocalUpdateUnwritten)
+        {
+            setDetectedLocalUpdate(unwrittenLocalUpdate);
+        }
+        if (downloadStatusUnwritten)
+        {
+            storeDownloadStatus(unwrittenDownloadStatus);
+        }
+        return !hasUnwrittenChanges();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
